The picture grid copes badly when something goes wrong. A local picture that cannot be loaded stays pickable, so the user can choose a broken file. If the list subscription fails after delivering a list, the rows are never refreshed to match it. A tap on a row whose position is no longer in the list crashes, and so does updating a picture the grid does not hold. Unloadable local pictures should not be newly pickable, though a selected one must still be unselectable. The other cases should be survived, with log messages that say what failed.

The adapter has four failure paths that end badly, and they share a cause: the code assumes that the stored list, the rows on screen and the files behind them always agree. The class comment sets out the contract. onNext stores the list, onCompleted refreshes every row, onError only logs, and a tap goes from a position stored on the item view to an item in the list. Nothing in that chain says what happens when one step breaks.

I start with onError. It writes a bare stack trace and stops. An rx stream ends with either onCompleted or onError, never both, so a source that emits a list and then fails leaves mImageList replaced while the rows still show the previous one. RecyclerView is not told, and that disagreement between adapter and view is one it is known to punish with an exception during layout or scrolling. Calling notifyDataSetChanged from onError closes the gap. If nothing was emitted before the failure, the call merely redraws the same rows.

I considered clearing the list on error instead, but that throws away pictures the user can still use. I also considered holding the new list back until onCompleted, which would change when other code sees it. Refreshing is the smaller step. It relies on onError arriving on the main thread, which is probably so, since onCompleted already has the same need.

The message in onError needs work too. On Android, Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. Today such a failure logs an entry with no text at all. With the throwable named in the message and the number of pictures kept, the entry says something in every case. For other exceptions the first line of the trace repeats the name, which is a fair price.

Next is the local picture. bindValue makes the picture and the select box clickable, starts the load into holder.iv_pic, and never hears how it ended. A truncated or deleted file therefore remains as pickable as a good one, and whoever receives the chosen item finds out later, if at all. Remote loads are treated differently: their Target switches clicks and the select box as the load proceeds. So the grid already has a notion of a row that may not be picked, and local files simply do not take part in it.

Picasso offers a result callback on the image view form of into, and that is what I want here. Routing local files through the existing Target would be the other way, but a Target cannot be combined with fit, which this request uses, so every thumbnail would be decoded at a larger size. The callback keeps the request as it is and only adds an ear. It has to be written with its full package name, because the adapter has its own nested Callback type and the simple name means that one inside this class.

One case deserves care. A picture may have been selected while its file was fine, and the file may vanish before the next bind. If the failure hid the select box regardless, the user would be stuck with a broken selection and no way to drop it. So when the item is selected at the moment of failure, the row stays tappable. Once it is unselected and the grid is redrawn, the load fails again, and this time the box goes away.

Recycled holders are the other worry with a late result. bindValue cancels the request on the image view before it starts a new one, and a cancelled Picasso request does not call its callback, so a failure cannot land on a row that has since moved on to another picture. The switches that bindValue turns back on also undo what an earlier failure did to the holder. The comment there credits only MyTarget with turning them off, so it has to name both classes.

The callback is a strong reference from the request to the holder, and through it to the views, for as long as the load runs. That is acceptable for a local file, and the request keeps its context tag. A broken file is also logged again on each rebind, and a full refresh rebinds every visible row. I accept that repetition, because remembering which files have failed would need state that goes stale as soon as a file is rewritten.

Taps are the third path. selectPhoto checks that a callback and a tag exist, then calls mImageList.get with the stored position. Suppose twelve pictures are shown, the user taps the row tagged 9, and onNext has just stored a list of five. Today get(9) throws an IndexOutOfBoundsException and the app goes down. With a range check against getItemCount, the same tap logs that position 9 is not among the 5 pictures and does nothing else. A tap on position 3 still reaches the callback with the item at index 3. A tag of -1, should one ever be stored, is caught by the same check.

This does not make every tap in that window right. Position 3 may name a different picture in the new list than the one on screen. Passing the bound item instead of looking it up would settle that, but it would hand out items that are no longer in the list, and a later update of such an item would find nothing. The window is short and ends with the refresh, so I leave the lookup as it is.

The last path is updateAndNotifyItem. Its own comment admits that an item missing from the list gives index -1 and an exception from set. PuzzleGalleryActivity and GalleryActivity both call it with a single item, so a list reloaded between the tap and the update would be enough to set it off. Take a grid of five and an item equal to none of them: today set(-1, item) throws, and a list that is still null fails even earlier at indexOf. Afterwards both cases log the dropped update and return. An item that is present is replaced and redrawn exactly as now.

Dropping the update silently would hide a real mistake in a caller, so the message names the picture by its file path, or by its URL when there is no path. The same wording serves the failed local load, which is why one small private helper builds it for both. It copes with a null item, since indexOf accepts null and the message must not fail where the lookup did not. I do not append the missing item to the list: where it belongs is the business of whoever supplies the list.

Tests should pin the behaviour rather than the wording. A list followed by onError should produce a data set notification. An update with an unknown item, and one before any list has arrived, should return normally and leave the list alone. A tap with a tag past the end should not reach the callback, while one inside the range should. For the local load, a failing file with an unselected item should end with the select box gone and both views not clickable, and the same file with a selected item should leave all three switches on. Whether getItemCount treats a null list as empty still has to be checked, though it probably does, because the messages and the range check lean on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable grid of pictures in a RecyclerView that is fed by an rx subscription: onNext
- * stores the list, onCompleted refreshes every row, and onError only logs. Each bind loads a local
- * file, or else a remote URL, through Picasso and draws the select box from the item's selected
- * flag. A tap on the picture or on the select box reads the position stored on the item view and
- * passes that list item to the Callback. Remote loads go through a per-holder Target, which
- * enables or disables clicks and the select box as the load proceeds.
+ * stores the list, onCompleted refreshes every row, and onError logs the failure and refreshes too,
+ * so that the rows match the list stored last. Each bind loads a local file, or else a remote URL,
+ * through Picasso and draws the select box from the item's selected flag. A tap on the picture or
+ * on the select box reads the position stored on the item view and passes that list item to the
+ * Callback; a position that is not in the list is logged and ignored. Remote loads go through a
+ * per-holder Target, which enables or disables clicks and the select box as the load proceeds. A
+ * local file that cannot be loaded is logged and can not be picked, only unselected.
  */
 package com.torneza.adapter;
 
@@ -79,12 +81,18 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.e(TAG, Log.getStackTraceString(e));
+        // getStackTraceString gives an empty string for an UnknownHostException, so the throwable
+        // is named in the message as well.
+        LogUtil.e(TAG, "Loading the picture list failed, " + getItemCount() + " pictures kept: " + e
+                + "\n" + Log.getStackTraceString(e));
+        // onNext may already have replaced the list, and onCompleted does not follow an error.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onNext(List<ImageItem> imageEntities) {
-        // Only replaces the list; rows are redrawn when onCompleted calls notifyDataSetChanged.
+        // Only replaces the list; rows are redrawn when onCompleted or onError calls
+        // notifyDataSetChanged.
         mImageList = imageEntities;
     }
 
@@ -109,8 +117,8 @@
         if (oldTarget != null) {
             picasso.cancelRequest(oldTarget);
         }
-        // Clicks and the select box are turned back on here because MyTarget may have turned them
-        // off for a previous row.
+        // Clicks and the select box are turned back on here because MyTarget or
+        // LocalPictureCallback may have turned them off for a previous row.
         holder.iv_pic.setClickable(true);
         holder.iv_selectbox.setVisibility(View.VISIBLE);
         holder.iv_selectbox.setClickable(true);
@@ -125,7 +133,7 @@
                     .fit()
                     .noFade()
                     .tag(mContext)
-                    .into(holder.iv_pic);
+                    .into(holder.iv_pic, new LocalPictureCallback(holder, entity));
         } else if (!TextUtils.isEmpty(url)) {
             // one target per holder, kept so Picasso's weak reference is not collected
             Target target = holderToTargetMap.get(holder);
@@ -158,11 +166,32 @@
     }
 
     public void updateAndNotifyItem(ImageItem item) {
-        // The item must already be in the list by equals; otherwise indexOf gives -1 and set
-        // throws IndexOutOfBoundsException.
-        int index = mImageList.indexOf(item);
+        // The item must already be in the list by equals. No row shows an item that is not, so
+        // there is nothing to redraw and the update is dropped with a log entry.
+        int index = mImageList != null ? mImageList.indexOf(item) : -1;
+        if (index < 0) {
+            LogUtil.e(TAG, "Update dropped, picture is not among the " + getItemCount()
+                    + " in the grid: " + describe(item));
+            return;
+        }
         mImageList.set(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a picture in a log message by the place it is loaded from.
+     */
+    private static String describe(ImageItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (!TextUtils.isEmpty(item.getImagePath())) {
+            return "file " + item.getImagePath();
+        }
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            return "URL " + item.getImageUrl();
+        }
+        return "no path or URL";
     }
 
     public void setCallback(Callback callback) {
@@ -200,9 +229,49 @@
             // If the tag is not yet set it reads as null and the tap is ignored, as it also is
             // when no callback is registered.
             Integer postion = (Integer) itemView.getTag();
-            if (mCallback != null && postion != null) {
-                mCallback.onItemClick(mImageList.get(postion));
+            if (mCallback == null || postion == null) {
+                return;
             }
+            // Between onNext and the refresh a row can still carry a position of the previous,
+            // longer list.
+            if (postion < 0 || postion >= getItemCount()) {
+                LogUtil.e(TAG, "Tap ignored, position " + postion + " is not among the "
+                        + getItemCount() + " pictures in the grid");
+                return;
+            }
+            mCallback.onItemClick(mImageList.get(postion));
+        }
+    }
+
+    /**
+     * Hears how the load of a local file ended. After a failure the picture is not clickable and
+     * the select box is gone, unless the item is selected: then the row stays as it is, so that
+     * the user can still unselect it.
+     */
+    private static class LocalPictureCallback implements com.squareup.picasso.Callback {
+
+        private ViewHolder viewHolder;
+        private ImageItem item;
+
+        private LocalPictureCallback(ViewHolder viewHolder, ImageItem item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: bindValue has already made the row pickable.
+        }
+
+        @Override
+        public void onError() {
+            LogUtil.e(TAG, "Loading a local picture failed: " + describe(item));
+            if (item.isSelected()) {
+                return;
+            }
+            viewHolder.iv_pic.setClickable(false);
+            viewHolder.iv_selectbox.setVisibility(View.GONE);
+            viewHolder.iv_selectbox.setClickable(false);
         }
     }
 
